When a user action goes missing from the audit trail, the server says almost nothing useful. An entry without a resolved id is dropped silently, an action unknown to a known module gives null with no message, and other failures only print a bare stack trace.

Failures should go to the application log and say what was lost: which module and action had no id, how many resources went unrecorded, and whether a failed commit had already stored its rows. Startup should report how many ids were loaded. Return values, stored rows and notifications must stay as they are.

An audit trail is only worth something if its gaps can be explained, and this class is poor at explaining them. There are several ways for a user action to leave no row or no notification, and each either says nothing or prints a stack trace without context. I want every one of those paths to leave a message that states what was lost.

The quietest path is the top of `commitEntry`. One condition covers two very different situations: the admin server, where nothing is meant to be stored, and an entry whose id is null, where something was meant to be stored and is not. Both just return. The first is normal and should stay silent. The second is a lost audit record, so I split the condition and log a warning only for the null id, with the number of resources that go unrecorded. The order of the two checks stays, so an admin server with a null id still says nothing.

The null usually starts one step earlier, in `getModuleVsActionId`. The present lookup chains two `get` calls. If the module is not cached, the first returns null, the second throws a `NullPointerException`, and the catch prints it and returns null. If the module is cached but the action is not, null comes back with no output at all. So one kind of missing configuration yields a trace that names neither the module nor the action, and the other yields nothing.

Take a cache that holds a WORKFLOW module with only ADDED mapped to 5. Asking for WORKFLOW and ADDED gives 5 now and gives 5 afterwards, with no message. Asking for WORKFLOW and DELETED gives null silently today; afterwards it still gives null, and a warning names both. Asking for HOST and ADDED gives null through a caught exception today; afterwards it gives null through an explicit check, again with both names in a warning. Callers such as the workflow handler pass the result straight into a new entry and commit it, so null has to remain the answer.

I keep the catch in that method, because a null type, or a null action under a cached module, still throws inside the try and has to end in null as before. Its message concatenates the arguments directly, which is safe for null. In the branch for an unknown module I also concatenate `action` itself and not its display name, so that building a message can never raise an exception of its own. The admin server result of 0 is untouched.

A missing module loses its stack trace this way, and the trace did show who was calling. I accept that, since the module and action names point at the missing table data, which is the actual cause, while the trace pointed at an innocent caller. Where an exception really is thrown, the logger receives it and the trace is kept.

Further back still is the cache load. A `DataAccessException` there leaves the cache empty or partly filled, and every later lookup of a missing id suffers for it. Today that is a single trace at class loading. I log it as severe, with the number of modules cached before the failure. There is also a case that produces no exception: the query succeeds but returns nothing. That deserves a warning, because no action will be audited until a restart. When ids are found, one information line gives the count of ids and modules, so a partial set of tables can be spotted from the startup log.

The catch at the end of `commitEntry` covers two stages with different consequences. If `add` throws, no rows are stored and no notifications go out. If `auditNotify` throws, the rows are already stored and only the remaining notifications are skipped. The present trace makes the reader work out which happened. I record when `add` has returned and count the notifications that complete, and the catch picks its message from those two values.

For example, with three resources and id 5, suppose the second notification throws. Today a trace is printed. Afterwards the log says that the rows for id 5 were stored but only 1 of 3 notifications completed, with the same trace attached. If `add` throws for that same entry, the message says that 3 rows could not be stored. I considered catching each notification separately so that the third would still go out, but that changes who gets notified, and this work is about diagnosis only.

I use `java.util.logging`, which needs no new dependency. The logger has to be declared ahead of the static initializer, because the cache load runs from there and static fields are assigned in textual order; declared below it, the logger would still be null at the first message. I build messages by concatenation and not with numbered parameters, since parameter formatting would put grouping separators into ids above 999. Where the log ends up depends on the server's logging configuration, which still has to be checked for the information level.

I leave user names and resource names out of the messages. The login code sets the user name on an entry from the login name it was given, so that value can be whatever somebody typed, and resource names can probably be numerous in bulk operations. The id and a count are enough to connect a message with the lookup warning or with the tables. An unresolved action produces two warnings, one at lookup and one at commit, and I think both earn their place: the first gives the cause, the second confirms an actual loss.

Tests should attach a handler to the class's logger and pin down the paths that matter: an unknown action returns null with a warning naming both parts, an unknown module does the same, and a null id on a normal server warns while the admin server stays silent. For commits, one test should make the store fail and another should make the second notification fail, checking that the messages differ and that no exception escapes. Because the cache is loaded once with the class, the persistence layer has to be prepared before the class is first touched.

@@ -33,10 +33,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditEntry {
 	private static final String ELA_AUDIT_TABLE = "EventLogUserAudit";
 	private static final String DEFAULT_USER = "EventLog_System";
+	/**
+	 * Must stay above the static initializer, which already logs while it loads the cache.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuditEntry.class.getName());
 	/**
 	 * Maps a module display name to a map from action display name to id. The static initializer
 	 * is the only code that fills it, and lookups read it without locking.
@@ -82,10 +88,20 @@
 					}
 				}
 			}
+			int idCount = 0;
+			for(HashMap<String, Long> actionIds : MODULEVSACTIONIDCACHE.values()) {
+				idCount += actionIds.size();
+			}
+			if(idCount == 0) {
+				// The load is not repeated, so an empty result lasts as long as the server runs.
+				LOGGER.log(Level.WARNING, "No audit module and action ids were found, user actions will not be audited until a restart");
+			}else {
+				LOGGER.log(Level.INFO, "Loaded " + idCount + " audit ids for " + MODULEVSACTIONIDCACHE.size() + " modules");
+			}
 		} catch (DataAccessException e) {
-			// A database failure is only printed. The cache can then be empty or partly filled,
+			// A database failure is only logged. The cache can then be empty or partly filled,
 			// and later lookups for the missing modules return null.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load the audit ids, " + MODULEVSACTIONIDCACHE.size() + " modules were cached before the failure", e);
 		}	
 	}
 	
@@ -208,15 +224,24 @@
 		try {
 			// On the admin server the result is 0, not null, because the cache there is empty.
 			Long actionID = new Long(0);
-			// An unknown module makes get return null, which throws on the next call; the catch
-			// below turns that into null. An unknown action under a known module returns null
-			// directly.
-			if(!ServerDetailsBean.getInstance().isAdminServer())
-				actionID= MODULEVSACTIONIDCACHE.get(type.displayName()).get(action.displayName());
+			// An unknown module and an unknown action both give null. Each is logged by name,
+			// because the caller sees only the null.
+			if(!ServerDetailsBean.getInstance().isAdminServer()) {
+				HashMap<String, Long> actionIds = MODULEVSACTIONIDCACHE.get(type.displayName());
+				if(actionIds == null) {
+					LOGGER.log(Level.WARNING, "No audit ids are cached for module " + type.displayName() + ", requested with action " + action);
+					return null;
+				}
+				actionID = actionIds.get(action.displayName());
+				if(actionID == null) {
+					LOGGER.log(Level.WARNING, "No audit id is cached for action " + action.displayName() + " of module " + type.displayName());
+				}
+			}
 
 			return actionID;
 		}catch(Exception ex) {
-			ex.printStackTrace();
+			// A null argument can still end up here.
+			LOGGER.log(Level.SEVERE, "Audit id lookup failed for module " + type + " and action " + action, ex);
 			return (Long) null;
 		}
 	}
@@ -256,10 +281,18 @@
 
 	public void commitEntry() {
 		// The admin server and an unresolved id both mean nothing is stored and nothing is
-		// notified.
-		if(ServerDetailsBean.getInstance().isAdminServer() || getModuleVsActionId() == null) {
+		// notified. Only the unresolved id is a loss, so only that one is logged.
+		if(ServerDetailsBean.getInstance().isAdminServer()) {
 			return;
 		}
+		if(getModuleVsActionId() == null) {
+			LOGGER.log(Level.WARNING, "Audit entry without a module and action id dropped, resources not recorded: " + this.getResourceNames().size());
+			return;
+		}
+
+		// Progress of this commit, read only when a failure is logged.
+		boolean stored = false;
+		int notified = 0;
 
 		try {
 			// All rows go into one DataObject and are stored with one add. If add throws, no
@@ -277,6 +310,7 @@
 				dobj.addRow(row);
 			}
 			PersistenceDBUtil.getPersistence().add(dobj);
+			stored = true;
 			
 			for(String resource : this.getResourceNames()) {
 				UserAuditNotificationProperties auditData = new UserAuditNotificationProperties();
@@ -287,10 +321,16 @@
 				auditData.setResourceName(resource);
 				auditData.setModuleVsActionId(this.getModuleVsActionId());
 				UserAuditNotificationHandler.auditNotify(auditData);
+				notified++;
 			}
 		} catch(Exception ex) {
-			// Failures are only printed, and the caller is not told that the commit failed.
-			ex.printStackTrace();
+			// Failures are only logged, and the caller is not told that the commit failed.
+			int total = this.getResourceNames().size();
+			if(stored) {
+				LOGGER.log(Level.SEVERE, "Audit rows for id " + this.getModuleVsActionId() + " were stored, but only " + notified + " of " + total + " notifications completed", ex);
+			}else {
+				LOGGER.log(Level.SEVERE, "Could not store " + total + " audit rows for id " + this.getModuleVsActionId() + ", no notifications were sent", ex);
+			}
 		}
 	}
 }
